When a user turns the lock switch and the SMS code does not arrive, the verification popup is a dead end. After the countdown its button reads 获取验证码 again, but it stays disabled and tapping it does nothing. Users should be able to request another code from that button, with a fresh countdown each time, without closing the popup. With no network, they should be told so and be able to retry at once.

Turning the lock switch builds a form holding the user's phone, posts it to message/lockCarMs.do? and opens the popup, where a 60000 ms timer with a 1000 ms interval starts. Each tick keeps the send-code button disabled, as the comment in the handler says. When the timer ends, the GET_SUCCESS branch only puts the label 获取验证码 back. Nothing there enables the button again, and the popup code gives it no action where it starts the timer. The label therefore offers something the button cannot do.

Two things are missing, and each is useless alone: the finished countdown has to enable the button, and the button needs a click action. The action should send exactly the request the switch sends, so I move that form and call into one small private method used by both. Copying the four lines into the popup would also work, but the two requests could then drift apart. Calling showPopupWindow again from the button is the other obvious route. It builds a whole new popup and timer, which is far too much for a resend and would leave the first popup underneath. Restarting the existing mc is enough, because a CountDownTimer can be started again after it has finished, and mCountDownTimer keeps pointing at the same object, so whatever cancels it today still cancels the restarted run.

Double taps matter, since each one would cost an SMS and start the same timer twice. The tick that disables the button reaches it through a handler message, so there is a short gap after start. I close it by disabling the button directly, both when the popup opens and when a resend goes out. The network check comes before that: without a connection the user gets the internet_link text and the button stays enabled, instead of waiting another minute for a code that was never requested. If the request goes out but the server refuses it, the countdown still runs, just as it does for the first code.

Take a user whose code never comes. Today, at sixty seconds the label changes from a number to 获取验证码, and a tap has no effect. With the change, the same tap posts the mobile form again, disables the button and starts another 60000 ms run, so the numbers count down once more. If the phone is offline at that moment, the tap shows the toast, no request is made, and the next tap tries again.

A test should pin down that the button is disabled as soon as the popup opens, that it is enabled once the timer has finished, that one tap then sends one lockCarMs request with the same phone and disables it again, and that an offline tap sends none and leaves it enabled. It is also worth checking that closing the popup during a second countdown stops the timer, which is probably covered by the existing dismiss handling because the timer object is the same.

@@ -226,16 +226,24 @@
         mSuodingView.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void OnChanged() {
-                FormBody requestBody = new FormBody.Builder()
-                        .add("mobile", mLoginModel.getPhone())
-                        .build();
-                doHttpRequestThreeServices("message/lockCarMs.do?", requestBody);
+                requestLockCode();
                 showPopupWindow();
 
             }
         });
         // First load of the details.
         getMachineDetail();
+    }
+
+    /**
+     * Asks the server to send an SMS code to the logged-in user's phone; used by the lock switch
+     * and by the send-code button of the popup.
+     */
+    private void requestLockCode() {
+        FormBody requestBody = new FormBody.Builder()
+                .add("mobile", mLoginModel.getPhone())
+                .build();
+        doHttpRequestThreeServices("message/lockCarMs.do?", requestBody);
     }
 
     @Override
@@ -542,8 +550,10 @@
                     }
                     break;
                 case GET_SUCCESS:
-                    // Countdown finished: the button label returns to the send-code text.
+                    // Countdown finished: the button label returns to the send-code text and the
+                    // button can be tapped to request another code.
                     fa_song_view.setText("获取验证码");
+                    fa_song_view.setEnabled(true);
                     break;
                 case TIMING_SUCCESS:
                     // Each tick shows the whole seconds left and keeps the button disabled.
@@ -677,6 +687,22 @@
         final MyCountDownTimer mc = new MyCountDownTimer(60000, 1000);
         mCountDownTimer = mc;
         mc.start();
+        // Disabled directly, since the first tick reaches the button only through the handler.
+        fa_song_view.setEnabled(false);
+        // After the countdown a tap sends a new code and restarts the same timer; without a network
+        // the button stays enabled so the user can retry at once.
+        fa_song_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!RegularExpressionUtils.isNetworkConnected(UserMachineInfoActivity.this)) {
+                    ToastUtils.showLongToast(UserMachineInfoActivity.this, getResources().getString(R.string.internet_link));
+                    return;
+                }
+                v.setEnabled(false);
+                requestLockCode();
+                mc.start();
+            }
+        });
         //设置SelectPicPopupWindow弹出窗体可点击
         mYanzhengmaView.requestFocus();
         popWindow.setFocusable(true);
